The cache fallback is tested at one location only, so nothing checks how the last-data cache is keyed. A test comment says keys keep four decimals per coordinate. Yet no test shows that one location's saved answer stays away from another location. None shows that coordinates rounding to the same key share an answer, or that a difference in the fourth decimal misses it. The 404 case says nothing is stored but only checks the model, not the cache. Add cases that pin the per-coordinate keying, so a wrongly keyed cache cannot pass.

The test class drives `BSWeatherLocationModel.refreshWeatherData` against a local stand-in server and counts the `CompletionHandler` callbacks through `Outcome`. `setUp` empties the three last-data caches and starts the server. `tearDown` stops it. The cache behaviour is exercised in one test, `failedFetchFallsBackToTheCache`. It refreshes current conditions and the hourly and daily forecasts at 24.555, -81.78, stops the server, builds a second model at the same coordinates and expects a success with 29.0 and "Sunny". Those values can only come from the cache.

That test proves a cache exists and that an identical location hits it. It does not show what the cache is keyed on. The last assertion of `errorAnswerOrNoServerFailsOnceAndKeepsNothing` carries the only statement about the key, a comment saying it has four decimals per coordinate, with "39.7800,-89.6500" as the example. A cache that returned the most recent answer whatever the coordinates would still pass every current test. So would one keyed on the raw double, or on two decimals. In each of these the Key West model asks for Key West after caching Key West. A wrongly keyed cache would hand one town's weather to another town while the server is unreachable, and the user would see no error. That is the worst way this feature can fail.

I want three new cases, all built on the same setup: fill the cache at Key West, then take the server away. Cross-location isolation comes first. With Key West cached and the server down, a Springfield model at 39.78, -89.65 must get exactly one failure and no success. Its condition, hourly and daily forecasts must stay null. Afterwards, `ConditionLastData.get` for "39.7800,-89.6500" must be null, and the Key West entry must still be present. The failed Springfield refresh must not remove or overwrite it.

The second case pins the rounding in the sharing direction. Coordinates 24.55504, -81.78004 format to "24.5550,-81.7800" at four decimals, the same key as 24.555, -81.78. With the server down, such a model should succeed once with no failure and read 29.0 and "Sunny". This rests on the model building its key by rounding or formatting to four decimals, which the existing comment states. It is probably done with a fixed-precision format. If it truncates instead, these inputs still give the same digits, because the fourth and fifth decimals are 0 and 4.

The third case pins the other direction. 24.5551 differs in the fourth decimal, so its key would be "24.5551,-81.7800". Nothing is saved under it, so with the server down the refresh must fail once and leave the condition null. This and the previous case together bound the precision from both sides. A cache keyed on two or three decimals fails the third case. A cache keyed on the raw double fails the second.

All four cache tests need the same preamble: refresh the three cached kinds, check the success, stop the server. Copying that four times invites drift, so I pull it into a small private helper that takes the coordinates and the expected key. The helper also checks what the existing test only implied: that the first refresh really saved a condition under that key (`assertNotNull` on `ConditionLastData.get`) and reported no failure. If the key format ever changed, every cache test would then fail at the point where the entry is missing, not at a confusing value assertion later. The list of cached kinds is a local variable in `failedFetchFallsBackToTheCache` today. It becomes a class constant next to `ALL`. The Key West key becomes a constant too, since four tests use it.

I considered calling `HourlyForecastsLastData.get` and `DailyForecastsLastData.get` as well, so every cache is checked, but the file only ever calls `get` on `ConditionLastData`. The other two classes only have `clearCache` called on them here, and I do not want to assume their signatures. The forecast caches are still exercised through the model. The sharing case reads the daily forecast from the cache, and the isolation case asserts both forecast getters are null.

I also considered a test that clears the caches mid-test and expects the next refresh to fail, since `setUp`'s isolation depends on `clearCache`. `get` takes the application, though, so the store is probably backed by something persistent. I cannot tell from here whether `clearCache` empties that store or only an in-memory layer, so I leave the case out rather than write one whose premise I am unsure of.

The 404 case gets sharper too. Its comment says nothing is stored, but it only checks the model's getters. Adding `assertNull(ConditionLastData.get(..., "10.0000,-150.0000"))` makes the cache part of that claim hold as well. Ten and minus one hundred fifty at four decimals give exactly that string. In the server-down half of the same test, the Springfield model is already checked for a null condition and null hourly forecasts. I add the daily forecasts so all three cached kinds are covered there as well.

Inside `failedFetchFallsBackToTheCache` nothing is loosened. The existing assertions on 29.0, 24 hourly entries and "Sunny" stay. The comment about the first refresh filling the caches stays true, because the helper does that. I add `assertEquals(0, outcome.failures)` for the cached refresh, matching the exactly-one-callback discipline the `Outcome` javadoc describes. A refresh that reported both success and failure would otherwise go unnoticed there.

Some worked values. Under the current tests, a model at 24.55504, -81.78004 is never built, so a cache keyed on the raw double passes everything. Under the new tests, that same cache would miss on "24.55504,…" and report one failure where the test expects one success. For 24.5551, -81.78, a two-decimal cache would produce "24.56,-81.78" for both this and Key West. The model would succeed from Key West's entry, and the new case, expecting one failure, would catch it.

`server.stop()` runs in the helper and again in `tearDown`. The existing tests already stop the server inside a test and let `tearDown` stop it again, so a double stop is evidently harmless. Each new test calls `refresh`, which waits for the first callback and then idles the main looper. Duplicate callbacks are still counted the way the other tests count them.

Finally, the header comment describes only the single cache test. I extend it to say that the cache tests also check per-coordinate keying, in both the sharing and the isolation direction, so the file's own summary stays accurate.

@@ -3,12 +3,14 @@
  * builds a model for coordinates the server does or does not know, refreshes a list of weather
  * types, and checks both the parsed values and the calls on the CompletionHandler. setUp empties
  * the three last-data caches first, so no earlier test's saved answer can satisfy a refresh. This
- * matters most in the cache test, which stops the server and expects the second refresh to succeed
- * from the cache alone.
+ * matters most in the cache tests, which stop the server and expect a later refresh to succeed
+ * from the cache alone. They also check that the cache is kept per location: coordinates that give
+ * the same four-decimal key share a saved answer, and any other location gets nothing from it.
  */
 package com.sybemex.forecastsdk.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,12 @@
      * Holds every enum constant, so a newly added weather type is requested too.
      */
     private static final List<BSWeatherType> ALL = Arrays.asList(BSWeatherType.values());
+
+    /** The kinds the last-data caches hold. */
+    private static final List<BSWeatherType> CACHED = Arrays.asList(BSWeatherType.CURRENT_CONDITIONS, BSWeatherType.HOURLY_FORECAST, BSWeatherType.DAILY_FORECAST);
+
+    /** The cache key for 24.555, -81.78: four decimals per coordinate. */
+    private static final String KEY_WEST_KEY = "24.5550,-81.7800";
 
     private WeatherApiServer server;
 
@@ -90,6 +98,19 @@
         // counted.
         ShadowLooper.idleMainLooper();
         return outcome;
+    }
+
+    /**
+     * Refreshes the cached kinds once at the given coordinates, checks that this succeeded and
+     * saved a condition under the key, then stops the server so that later refreshes can succeed
+     * only from the cache.
+     */
+    private void fillCacheAndStopServer(double latitude, double longitude, String key) throws InterruptedException {
+        Outcome first = refresh(new BSWeatherLocationModel(latitude, longitude), CACHED);
+        assertEquals(1, first.successes);
+        assertEquals(0, first.failures);
+        assertNotNull(ConditionLastData.get(RuntimeEnvironment.getApplication(), key));
+        server.stop();
     }
 
     @Test
@@ -130,19 +151,60 @@
 
     @Test
     public void failedFetchFallsBackToTheCache() throws Exception {
-        List<BSWeatherType> cached = Arrays.asList(BSWeatherType.CURRENT_CONDITIONS, BSWeatherType.HOURLY_FORECAST, BSWeatherType.DAILY_FORECAST);
         // The first refresh fills the caches; the server is then stopped, and a new model at the
         // same coordinates must still succeed.
-        assertEquals(1, refresh(new BSWeatherLocationModel(24.555, -81.78), cached).successes);
-        server.stop();
+        fillCacheAndStopServer(24.555, -81.78, KEY_WEST_KEY);
         BSWeatherLocationModel keyWest = new BSWeatherLocationModel(24.555, -81.78);
-        Outcome outcome = refresh(keyWest, cached);
-        assertEquals(1, outcome.successes);
+        Outcome outcome = refresh(keyWest, CACHED);
+        assertEquals(1, outcome.successes);
+        assertEquals(0, outcome.failures);
         // Values such as 29.0 and "Sunny" can come only from the cache, because the server is
         // down.
         assertEquals(29.0, keyWest.getCondition().temperature.getSourceValue(), 0);
         assertEquals(24, keyWest.getHourlyForecasts().size());
         assertEquals("Sunny", keyWest.getDailyForecasts().get(0).daytimeForecast.weatherCodeText);
+    }
+
+    @Test
+    public void cacheIsKeptPerLocation() throws Exception {
+        // Key West's saved answer must not serve Springfield: with the server down, Springfield
+        // fails once and gets no data, and Key West's entry is still there afterwards.
+        fillCacheAndStopServer(24.555, -81.78, KEY_WEST_KEY);
+        BSWeatherLocationModel springfield = new BSWeatherLocationModel(39.78, -89.65);
+        Outcome outcome = refresh(springfield, CACHED);
+        assertEquals(0, outcome.successes);
+        assertEquals(1, outcome.failures);
+        assertNull(springfield.getCondition());
+        assertNull(springfield.getHourlyForecasts());
+        assertNull(springfield.getDailyForecasts());
+        assertNull(ConditionLastData.get(RuntimeEnvironment.getApplication(), "39.7800,-89.6500"));
+        assertNotNull(ConditionLastData.get(RuntimeEnvironment.getApplication(), KEY_WEST_KEY));
+    }
+
+    @Test
+    public void coordinatesWithTheSameKeyShareTheCache() throws Exception {
+        // 24.55504 and -81.78004 still give "24.5550,-81.7800" at four decimals, so this model
+        // reads Key West's saved answer although the server is down.
+        fillCacheAndStopServer(24.555, -81.78, KEY_WEST_KEY);
+        BSWeatherLocationModel nearby = new BSWeatherLocationModel(24.55504, -81.78004);
+        Outcome outcome = refresh(nearby, CACHED);
+        assertEquals(1, outcome.successes);
+        assertEquals(0, outcome.failures);
+        assertEquals(29.0, nearby.getCondition().temperature.getSourceValue(), 0);
+        assertEquals("Sunny", nearby.getDailyForecasts().get(0).daytimeForecast.weatherCodeText);
+    }
+
+    @Test
+    public void coordinatesWithAnotherKeyMissTheCache() throws Exception {
+        // 24.5551 differs in the fourth decimal, so its key is "24.5551,-81.7800" and nothing is
+        // saved under it; with the server down the refresh fails once.
+        fillCacheAndStopServer(24.555, -81.78, KEY_WEST_KEY);
+        BSWeatherLocationModel offshore = new BSWeatherLocationModel(24.5551, -81.78);
+        Outcome outcome = refresh(offshore, CACHED);
+        assertEquals(0, outcome.successes);
+        assertEquals(1, outcome.failures);
+        assertNull(offshore.getCondition());
+        assertNull(offshore.getDailyForecasts());
     }
 
     @Test
@@ -156,6 +218,8 @@
         assertTrue(answered.failure.getMessage().startsWith("HTTP 404"));
         assertNull(ocean.getCondition());
         assertNull(ocean.getDailyForecasts());
+        // The error answer saves nothing under the ocean point's key either.
+        assertNull(ConditionLastData.get(RuntimeEnvironment.getApplication(), "10.0000,-150.0000"));
 
         server.stop();
         // With the server down, a known location also fails once and gets no data.
@@ -165,6 +229,7 @@
         assertEquals(1, down.failures);
         assertNull(springfield.getCondition());
         assertNull(springfield.getHourlyForecasts());
+        assertNull(springfield.getDailyForecasts());
         // The key has four decimals per coordinate, so "39.7800,-89.6500" shows that a failed
         // refresh saved no condition.
         assertNull(ConditionLastData.get(RuntimeEnvironment.getApplication(), "39.7800,-89.6500"));
